Refreshing an access token only works for whoever is currently the logged-in user. The request always reads the user from the login manager. Code that holds a different user cannot refresh that user's token, for example during sign-in before the user has been made the logged-in one, or for a user restored from storage. It gets code 100 or refreshes the wrong account. Callers should be able to name the user whose token is refreshed, with the returned uid belonging to that user. The existing call without a user must keep its current behaviour.

Today RefreshToken takes only an Activity and a callback. Its first statement fetches the user with LoginManager.getInstance().getLoginedUser(). Everything after that works from this one local: the null check that reports code 100 with an empty message, the Refresh-Token header built from the first element of decodeTokenJson applied to the user's refresh token, and the uid copied into RefreshTokenData inside onSuccess. The user is chosen by the method, not by the caller, so the method can only ever refresh the token of whoever LoginManager currently considers logged in.

That becomes a real gap in a sign-in flow. Code there probably holds a freshly built or restored UserData before LoginManager knows about it. It might want to check that the stored refresh token still works before committing to that user. With the present lines it has two choices. It can register the user as logged in first, which is the wrong order. Or it can call RefreshToken and get either code 100 or a token for some other account. Nothing in the request itself depends on the user being the logged-in one. The header, body and uid only need a UserData.

I plan to split the method in two. The existing two-argument RefreshToken stays with the same signature and becomes a one-line delegate. It fetches getLoginedUser() and passes it on. A new public overload takes an Activity, a UserData and the callback. It holds the body that is there today, unchanged except for where user comes from. The existing call from the sign-in test, RefreshToken(activity, answer), still resolves to the two-argument form and behaves exactly as before. Because the overloads differ in arity, passing a literal null as the user to the three-argument form causes no ambiguity.

I considered a different shape: an overload that takes a raw refresh token string and a uid, skipping UserData entirely. The code suggests it, since only getRefreshToken() and getUid() are read. But decodeTokenJson is applied to whatever getRefreshToken() returns, and the comment on that call calls that the token's string form. That probably means the stored value is not already the header string. Taking a UserData keeps that decoding in one place and leaves callers no chance to pass the wrong representation. It also keeps the uid tied to the same object the token came from.

The null guard moves into the new overload and keeps its exact behaviour: no request, callback.Error(100, ""). Keeping it there rather than in the delegate means both entry points are covered by one check. A caller of the new overload who passes null gets the same code 100 with an empty message that a caller with nobody logged in gets today. The comment on that guard currently says "no logged-in user". I am rewording it to say no user, because in the new method the user may not be the logged-in one at all.

Two comments describe the user as the logged-in or stored one, and they need mending. One is in the file header, which says it exchanges "the logged-in user's refresh token". It should say a user's token, with the logged-in user as the default and an overload that takes the user. The other, inside onSuccess, says uid comes from "the user captured before the request". That stays true, but it should now say the user the refresh was asked for, which is what a caller of the overload cares about. The decodeTokenJson comment says "stored refresh token". I am making it say the user's refresh token so it reads correctly for both paths. The parsing of access_token, the ERROR_RESPONSE path with a null message, and ERROR_NETWORK on transport failure all stay as they stand. user is a parameter that is never reassigned, so the anonymous Callback can still capture it as effectively final.

Take two examples. Suppose nobody is logged in and a caller holds a UserData B. Under the present lines the only call available is RefreshToken(activity, cb), and it yields cb.Error(100, "") without any request. Under the new lines, RefreshToken(activity, B, cb) posts to "/auth/refreshToken" with the header built from B's refresh token. On a well-formed reply it calls cb.Finish with _data.uid equal to B.getUid(). Now suppose user A is logged in and the caller passes B. Today the caller would get a token for A with A's uid. With the overload it gets B's token and B's uid. The two-argument call still refreshes A.

No other file needs to change. The delegate keeps the original public name and parameters. RefreshTokenData, UserData and LoginManager are used only through calls that already appear here. No import is needed, because UserData is already imported.

A test should pin down three things. The two-argument form with no logged-in user still yields Error(100, "") and sends nothing. The three-argument form with a null user yields the same. The three-argument form with a user other than the logged-in one sends that user's decoded refresh token in the Refresh-Token header, and reports that user's uid in the RefreshTokenData given to Finish.

@@ -1,7 +1,8 @@
 /*
- * Exchanges the logged-in user's refresh token for a new access token by posting app_id to
- * "/auth/refreshToken", with the token sent in a "Refresh-Token" header. The result goes only to
- * the callback as RefreshTokenData; the stored UserData is not changed here.
+ * Exchanges a user's refresh token for a new access token by posting app_id to
+ * "/auth/refreshToken", with the token sent in a "Refresh-Token" header. By default the user is
+ * the logged-in one; an overload takes the user explicitly. The result goes only to the callback
+ * as RefreshTokenData; the stored UserData is not changed here.
  */
 package com.bralazo.common.api.impl;
 
@@ -23,16 +24,22 @@
 
 public class TokenApi {
     public static void RefreshToken(Activity activity, IJavaCallbackParm<RefreshTokenData> callback) {
-        UserData user = LoginManager.getInstance().getLoginedUser();
+        RefreshToken(activity, LoginManager.getInstance().getLoginedUser(), callback);
+    }
 
-        // With no logged-in user no request is sent, and the callback gets code 100 with an empty
-        // message.
+    /*
+     * Refreshes the access token of the given user instead of the logged-in one, for example a
+     * user restored from storage before it is set as the logged-in user. The uid in the result is
+     * the given user's uid.
+     */
+    public static void RefreshToken(Activity activity, UserData user, IJavaCallbackParm<RefreshTokenData> callback) {
+        // With no user no request is sent, and the callback gets code 100 with an empty message.
         if (user == null) {
             callback.Error(100, "");
             return;
         }
 
-        // The header carries the first element of decodeTokenJson applied to the stored refresh
+        // The header carries the first element of decodeTokenJson applied to the user's refresh
         // token's string form.
         String token = LoginManager.getInstance().decodeTokenJson(user.getRefreshToken())[0];
 
@@ -54,7 +61,7 @@
                     // call throws. The catch below then reports ERROR_RESPONSE with a null
                     // message.
                     _data.token = data.optJSONObject("access_token").optString("token","");
-                    // uid comes from the user captured before the request, not from the response.
+                    // uid comes from the user the refresh was asked for, not from the response.
                     _data.uid = user.getUid();
                     _data.expired_time = data.optJSONObject("access_token").optLong("expired_time", 0L);
 
